When an email is set, the number of re-auth error screens shown before the general error screen is fixed at seven. Integrations that want users to stop sooner or try longer cannot change that. Let whoever creates the navigator choose the limit, with seven as the default.

The retry branch for a session with an email compares `errorRetryCount` to a literal 7. Counts 0 through 6 each increment and launch `ReAuthErrorScreen`, and the eighth call falls through to the general error and a reset. The factory `create()` takes no arguments, so the limit can only be changed by altering the condition itself. Seven rounds of the same screen is a product choice, and it belongs with whoever builds the navigator.

I make the limit a constructor value supplied through `create`, defaulting to 7. The service container calls `create()` with no arguments, so that call still compiles and still gets seven. A setter next to the other ones would also work, but it would let the limit move while a count is in progress. Fixing it at creation avoids that question. The setting covers only the branch with an email. The path without one is probably a fixed sequence of different screens, where a single number would not fit, so the parameter name and its documentation mention email explicitly.

The comparison has to change as well. The present `!= 7` never resets a count that is already above 7, as its comment admits. With a small limit this could matter: the counter is probably shared with the path without an email, so an email set midway could find a count of 2 against a limit of 1, and `!=` would then keep showing the re-auth screen. Using `<` sends any count at or above the limit to the general error. For the default, counts 0 to 7 give the same result under both forms.

With a limit of 2, counts 0 and 1 show the re-auth error and count 2 goes to the general error, whereas today count 2 shows the re-auth error again. Zero is a sensible value meaning no retry screens, while a negative limit is a mistake, so `create` rejects it with `IllegalArgumentException`. Tests should pin the default at seven, a limit of 2, a limit of 0, a count already past the limit, and the rejected negative value.

@@ -16,10 +16,21 @@
 import com.velvefen.passbase_sdk.analytics.LogLevel
 import com.velvefen.passbase_sdk.analytics.SessionEventLogger
 
-internal class LivenessManualNavigatorImpl private constructor(): LivenessManualNavigator {
+internal class LivenessManualNavigatorImpl private constructor(
+    private val maxEmailRetries: Int
+): LivenessManualNavigator {
 
     companion object {
-        fun create(): LivenessManualNavigatorImpl = LivenessManualNavigatorImpl()
+        private const val DEFAULT_MAX_EMAIL_RETRIES = 7
+
+        /**
+         * [maxEmailRetries] is how many re-auth error screens are shown before the general error
+         * screen when an email is set. Without an email the sequence is fixed.
+         */
+        fun create(maxEmailRetries: Int = DEFAULT_MAX_EMAIL_RETRIES): LivenessManualNavigatorImpl {
+            require(maxEmailRetries >= 0) { "maxEmailRetries must not be negative" }
+            return LivenessManualNavigatorImpl(maxEmailRetries)
+        }
     }
 
     private var activity: AppCompatActivity? = null
@@ -124,10 +135,9 @@
                     }
                 }
             }
-            // With an email set, calls at counts 0 through 6 each show the re-auth error and
-            // increment, so the eighth call (count 7) shows the general error and resets. A count
-            // above 7 is not reset here.
-            errorRetryCount != 7 -> {
+            // With an email set, calls at counts below maxEmailRetries each show the re-auth error
+            // and increment. A call at or above that limit shows the general error and resets.
+            errorRetryCount < maxEmailRetries -> {
                 errorRetryCount++
                 ReAuthErrorScreen.launch(activity)
             }
